Highlighting every occurrence of a word with `spanAllMatches` only works when the case matches exactly. Searching for "hello" in "Hello hello HELLO" marks only the middle word. Callers who want search-style highlighting would have to lowercase the text themselves. That is awkward, and it can misplace spans whenever lowercasing changes the text's length.

The builder should offer a way to match occurrences regardless of letter case, with each span covering the occurrence exactly as it appears in the built text. The existing case-sensitive call must keep behaving exactly as it does today.

Today `spanAllMatches` converts the builder to a string on every pass of its loop and calls `String.indexOf` from the current position. Each hit gets a fresh span from the provider, and the search then resumes after the hit, so matches never overlap. The comparison is `indexOf`, and that is strictly case-sensitive. Nothing in the method can be told to treat "Hello" and "hello" as the same word.

The obvious workaround the code suggests is to lowercase both the content and the needle and then search. That is fragile, because the indices returned would be indices into the lowercased copy, not the builder. Lowercasing is not length-preserving for every character. U+0130, the capital I with a dot, lowercases to two chars, so every span after such a character would be shifted. The result also depends on the default locale unless one is passed explicitly. I want the match positions to be positions in the builder itself.

So I compare in place with `String.regionMatches(true, i, needle, 0, needle.length())`. It walks the content one offset at a time and compares char by char, ignoring case, without producing a new string. The index where it succeeds is the real index in the builder, and the span length is simply the needle's length, as it is now. The trade-off is that per-char comparison does not treat multi-char folds such as "ß" and "SS" as equal. That is acceptable for highlighting and far better than misplaced spans.

The shape of the change is a new public overload, `spanAllMatches(CharSequence, boolean, SpanProvider)`, plus a small private static helper, `findMatch`, that picks the search strategy. When `ignoreCase` is false, the helper delegates straight to `String.indexOf`, so that path is byte-for-byte the old behaviour. The existing two-argument `spanAllMatches` becomes a one-line delegation with `false`, so current callers keep the exact same matches, order and non-overlap rule. I also take the `toString()` call out of the loop. Applying spans never changes the characters, so one snapshot is enough and avoids rebuilding the string per match. The `SpanProvider` javadoc points at the two-argument method only, so I extend it to reference the new overload too.

Take the builder holding "Hello hello HELLO", 17 chars long, and the needle "hello". Under the present lines, and under the new lines with `ignoreCase` false, the only hit is at 6, so one span covers 6 to 11. With `ignoreCase` true, `findMatch` succeeds at 0, then resumes at 5 and succeeds at 6, then resumes at 11 and succeeds at 12. That gives spans at 0 to 5, 6 to 11 and 12 to 17, each from its own `provide()` call. The non-overlap comment still holds in both modes. Searching "AA" in "aaa" case-insensitively spans only 0 to 2, and the search continues from 2, where there is no room left for a second match.

For edge cases, the helper's loop condition `i + needle.length() <= haystack.length()` keeps `regionMatches` within bounds. A needle longer than the content simply returns -1 and nothing is spanned. A `fromIndex` past the end also yields -1 without looping. An empty needle behaves in the case-insensitive mode just as it already does in the case-sensitive one: it matches at the current index and the index never advances. I leave that as it is rather than change what existing calls do.

Tests should pin down several things. The two-argument call must still produce a single span for "hello" in "Hello hello HELLO". The case-insensitive call must produce three spans at exactly the offsets above, and three distinct span objects. Non-overlap should hold in the case-insensitive mode. A span placed after a character whose lowercase form is longer must land at the builder's real offset. The configured `spanFlags` should also apply to the new overload's spans, since it still goes through `applySpan`.

@@ -18,7 +18,8 @@
     /**
      * A functional interface that is responsible for providing a span. The result of
      * {@code provide()} will be applied as a span to all matches while using {@link
-     * SpannableBuilder#spanAllMatches(CharSequence, SpanProvider)} method.
+     * SpannableBuilder#spanAllMatches(CharSequence, SpanProvider)} or {@link
+     * SpannableBuilder#spanAllMatches(CharSequence, boolean, SpanProvider)} methods.
      */
     public interface SpanProvider {
         /** Return an object that will be applied to all found matches as a span. */
@@ -50,6 +51,23 @@
 
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code target} in {@code content} at or after
+     * {@code fromIndex}, or -1. Ignoring case compares char by char in place, so the returned
+     * index is always a position in {@code content} itself.
+     */
+    private static int findMatch(String content, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(target, fromIndex);
+        }
+        for (int i = fromIndex; i + target.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Creates a SpannableString from the given text with a span applied. */
@@ -117,10 +135,23 @@
 
     /** Applies a new span to every occurrence of the provided text. */
     public SpannableBuilder spanAllMatches(CharSequence text, SpanProvider getSpan) {
+        return spanAllMatches(text, false, getSpan);
+    }
+
+    /**
+     * Applies a new span to every occurrence of the provided text. When {@code ignoreCase} is
+     * true, occurrences that differ only in letter case match too, and each span covers the
+     * occurrence as it stands in this builder.
+     */
+    public SpannableBuilder spanAllMatches(
+            CharSequence text, boolean ignoreCase, SpanProvider getSpan) {
+        // Spans never change the characters, so one snapshot serves the whole search.
+        String content = this.toString();
+        String target = text.toString();
         int startIndex = 0;
         while (startIndex != -1) {
             // Matches never overlap: searching "aa" in "aaa" spans only 0 to 2.
-            startIndex = this.toString().indexOf(text.toString(), startIndex);
+            startIndex = findMatch(content, target, startIndex, ignoreCase);
 
             if (startIndex != -1) {
                 // provide() is called once per match, because setting the same span object again
